The chat popup activity closes itself on every pause. Anything that covers it for a moment, such as a permission prompt, a system dialog or another transparent window, makes the popup disappear mid-conversation. When notifications are available, it also takes every chat head with it.

Callers should be able to ask, through the intent that opens the popup, for it to stay open through such short pauses. It should still close once the activity is no longer visible. Launches that do not ask must behave exactly as today.

Today the activity reads the jid from its intent in onCreate and builds a ChatHeadPopup for it. If the jid is null or empty, it finishes at once. After that, onPause calls finish() without any condition. That override has two paths. When animation is enabled and the popup is open and not already closing, it sets the transition and calls hidePopup. Otherwise it calls super.finish directly. Then onDestroy destroys the popup. If NotificationReplyManager reports that notifications are available, onDestroy also calls ChatHeadView.removeAllChatHeads.

So any pause is terminal, and not only the user leaving. Android pauses an activity whenever something else takes focus over it, even if the activity stays mostly visible. A runtime permission dialog, a system sheet or another app's transparent activity all do this. In each case the popup animates away, and with notifications available every chat head is removed too. Nothing about the chat itself changed, only a brief loss of focus. The cause is plain: finishing is tied to onPause, which fires on focus loss, not just on real backgrounding.

Moving the finish from onPause to onStop for everyone would be the other obvious fix. I do not want that as the default. The immediate close on pause is a deliberate trait of this transparent popup, and other parts of the program probably expect the popup to go away as soon as something else comes up. So the new behaviour should be opt-in. The caller that starts the activity is the right place to decide, because it knows why the popup is being shown. The activity already takes the jid from its intent, as the "jid" string extra. A second extra fits that pattern.

I will add a public constant for the extra name, "keep_on_pause", and a boolean field closeOnPause that starts as true. onCreate sets the field from getIntent().getBooleanExtra with a default of false, negated. An intent without the extra keeps closeOnPause true, which reproduces today's behaviour exactly. onPause keeps calling super.onPause and calls finish() only when closeOnPause is true.

A popup kept through a pause must not linger once the user has really left. Otherwise an invisible activity would keep its ChatHeadPopup alive and leave the chat head state in limbo. So I will add onStop. After super.onStop, it calls finish() when closeOnPause is false and the activity is not already finishing. The isFinishing check matters for two cases. An empty jid finishes in onCreate, and a popup that was closed explicitly through run() or the back key may still be going through its stop. Calling finish() again on those would only trigger a second animateTransition and possibly a second hidePopup. For launches that leave closeOnPause true, the onStop branch never runs, because onPause has already handled it.

The finish() override itself needs no change. Called from onStop with animation enabled and an open popup, it calls hidePopup instead of super.finish, as it does today from onPause. When that hide completes, the popup invokes run(), which calls finish() again. By then chatView.closing is probably true, so super.finish runs. The animation plays on a window that is already hidden, which costs nothing visible. onDestroy also stays as it is. Whenever the activity does get destroyed, the popup is destroyed and the chat heads are cleared under the same condition as before.

Today the only launch point builds a plain Intent for chatact and presumably adds the jid extra by hand. I will add a static createIntent(Context, String, boolean) that sets the "jid" extra and the new extra. Callers can then request the option without repeating key strings. It adds no flags, so any caller that needs extra flags, such as launching from a non-activity context, still adds them itself. The existing construction with new Intent keeps working unchanged because the extra is optional. This needs imports for android.content.Context and android.content.Intent. The header comment currently says the activity finishes whenever it is paused. That becomes false for opted-in launches, so it must describe both modes.

Take two examples. With jid "alice@example" and no extra, closeOnPause is true. A permission dialog pauses the activity, onPause calls finish(), and the popup hides as it does now. Later onStop sees closeOnPause true and does nothing. With the same jid and keep_on_pause set to true, the same dialog pauses the activity and onPause leaves it alone. When the dialog goes away, onResume runs and the popup is still there. If the user then presses Home, onPause again does nothing. onStop sees closeOnPause false and isFinishing false, calls finish(), and the popup closes as before.

Edge cases: with a null jid and keep_on_pause true, onCreate still calls finish() right away. onStop then sees isFinishing true and skips, and onDestroy behaves as it does today since chatView is null. A caller that passes false explicitly gets the same result as one that passes nothing. The extra is only read in onCreate. That is consistent with the jid, which is also read only there.

A test should launch the activity with a jid and no extra, and check that pausing finishes it. It should launch with the extra set and check that a pause alone leaves it alive and the popup intact, while a following stop finishes it. It should also check that createIntent puts both extras with the expected keys and values, and that an empty jid with the extra still finishes right away without a second finish from onStop.

@@ -1,10 +1,13 @@
 /*
  * Transparent activity that hosts one chat popup for the jid passed in the intent; with a null or
- * empty jid it finishes at once. It is the popup's Runnable, so running it finishes the activity,
- * and it also finishes whenever it is paused.
+ * empty jid it finishes at once. It is the popup's Runnable, so running it finishes the activity.
+ * By default it also finishes whenever it is paused; when the intent sets EXTRA_KEEP_ON_PAUSE it
+ * survives short pauses (dialogs, permission prompts) and finishes only once it is stopped.
  */
 package com.beldazo.chatheads.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,24 @@
 
 public class chatact extends BaseFragmentActivity implements Runnable {
 
+	/** Boolean intent extra: keep the popup open while paused and close it only when stopped. */
+	public static final String EXTRA_KEEP_ON_PAUSE = "keep_on_pause";
+
 	private ChatHeadPopup chatView = null;
+
+	/** True unless the intent asked to keep the popup open through a pause. */
+	private boolean closeOnPause = true;
+
+	/**
+	 * Builds the intent that opens the popup for the given jid. When keepOnPause is true the popup
+	 * survives a pause and only closes once the activity is stopped.
+	 */
+	public static Intent createIntent(Context context, String jid, boolean keepOnPause) {
+		Intent i = new Intent(context, chatact.class);
+		i.putExtra("jid", jid);
+		i.putExtra(EXTRA_KEEP_ON_PAUSE, keepOnPause);
+		return i;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +63,7 @@
 		//get intent info
 		int size = sp.getInstance(this).getInt ("SP_everyonemodesize");
 		String pendingJid = getIntent().getStringExtra("jid");
+		closeOnPause = !getIntent().getBooleanExtra(EXTRA_KEEP_ON_PAUSE, false);
 
 		if (pendingJid == null || pendingJid.equals("")) {
 			finish();
@@ -54,7 +75,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		finish();
+		if (closeOnPause) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A popup kept open through a pause still closes once the activity is no longer visible.
+		if (!closeOnPause && !isFinishing()) {
+			finish();
+		}
 	}
 
 	private void animateTransition() {
